The address book tests only ever confirm the delete dialog. Nothing checks what happens when the user changes their mind and cancels it. The dialog should close, the edit page should stay open, and the address should survive both on the server and in the book. Afterwards, confirming the delete from the same page should still work.

Without such a case, a cancel that quietly deletes anyway, or that leaves the page unable to delete, would go unnoticed. I want that path covered alongside the existing add, edit and delete case.

The existing add, edit and delete test reaches the delete confirmation in one place. It clicks `textView_editAddress_delete`, takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and presses `BUTTON_POSITIVE`. It then waits for the edit page to finish and feeds its result back to the book through `opened.intent`. That is the only route through the dialog any test takes.

The negative answer is the case a user hits whenever they tap delete by mistake. It has two failure modes worth pinning down. The page could send the delete request no matter which button is pressed, or it could finish itself on cancel. Either would lose an address the user meant to keep, and today no test would notice.

Answering the dialog now needs two call sites, one for each button, so I want a small helper that clicks delete on a given page and presses a given button. It should also return the dialog, so the new case can check that the dialog closed. The existing delete step then becomes a single call with `AlertDialog.BUTTON_POSITIVE`. Its assertions are unchanged: it still waits for `edit::isFinishing`, hands the result back and waits for the list count of 1. A helper with a boolean "confirm" flag would read worse than passing the button constant the dialog API already uses, so I pass the button directly.

The new case needs a logged-in user with exactly one address. I follow the pattern already in the file. Save the user info, build the book, wait for `relative_address_empty`, click `button_empty_add`, then `save` a filled page and wait for the receiver to show in the default bar. I use "孙七", "13900000005" and "东城区五号" so nothing clashes with the other tests' data. Each test also has its own `userid` from `setUp`, so the server's persistence across tests does not matter.

Next I open the default address for editing through `linear_address_edit` and `open`, and answer the dialog with `BUTTON_NEGATIVE`. After idling the main looper, the returned dialog must not be showing, the page must not be finishing, and the contacts field must still read "孙七". The first two are the core of the cancel behaviour. The third shows the page was not reset.

A cancel that still sends a request would not show on the page itself, so I check the server as well. I build a second, fresh `AddressActivity` and wait until its default bar shows "孙七". Because the new book loads from the server, the address must still exist there.

Its `listView_address_common` adapter should then report a count of 1. This matches what the existing test expects when only the default address remains, since the header is counted. For example, under a broken cancel that deleted anyway, the fresh book would reach the empty panel and the wait for "孙七" would time out. Under correct behaviour, the receiver reads "孙七" and the count is 1.

The last part checks that cancelling leaves the page usable. On the same edit page I answer the dialog with `BUTTON_POSITIVE`, wait for the page to finish, and pass its result to the original book through `opened.intent`. That intent is still the one recorded by `open`, because building the second book does not touch `opened`. Since the deleted address was the user's only one, the book should come back to `relative_address_empty`. That is what a freshly loaded book with no addresses shows in the other tests, so I wait for it.

One edge to watch is lambdas over `edit`. In the new test I declare the page `final`, and the method reference `edit::isFinishing` is fine either way. The existing test reassigns its `edit` variable, but it only captures it through a method reference, which captures the receiver at evaluation time, so the helper call there changes nothing about that. The class comment lists what the file exercises, and I add cancelling a delete to that list so it stays true.

No existing check is loosened. The positive path keeps every assertion it had, only routed through the helper, and the new case adds assertions on the dialog, the page, the server and the book. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` are all already imported and used.

@@ -1,6 +1,6 @@
 /*
  * Exercises the address book screens against ShopServer for a user saved with Utils.saveUserinfo:
- * adding, editing and deleting addresses, failed loads and saves, field checks, locating on the
+ * adding, editing and deleting addresses, cancelling a delete, failed loads and saves, field checks, locating on the
  * edit page, and picking an address for an order. open records the intent that started each edit
  * page in the opened field. save and the delete step hand the edit page's result back to the book
  * through that intent, so open must come first each time. MainActivity's static x and y are set in
@@ -103,14 +103,43 @@
 		row(book).findViewById(R.id.linear_addressItem_edit).performClick();
 		edit = open(book);
 		assertEquals("张三", text(edit, R.id.editText_editAddress_contacts));
-		edit.findViewById(R.id.textView_editAddress_delete).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerDelete(edit, AlertDialog.BUTTON_POSITIVE);
 		StandIn.waitFor(edit::isFinishing);
 		// The delete's result goes back through the same intent that open recorded.
 		shadowOf(book).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 		final ListView list = (ListView) book.findViewById(R.id.listView_address_common);
 		StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("李四四", text(book, R.id.textView_address_receiver));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheAddressAndTheConfirmStillDeletes() {
+		Utils.saveUserinfo(RuntimeEnvironment.getApplication(), userid, 0, "13900000000", "secret1", true, true);
+		final AddressActivity book = Robolectric.buildActivity(AddressActivity.class).setup().get();
+		StandIn.waitFor(() -> book.findViewById(R.id.relative_address_empty).isShown());
+		book.findViewById(R.id.button_empty_add).performClick();
+		save(book, fill(open(book), "孙七", "13900000005", "东城区五号"));
+		StandIn.waitFor(() -> "孙七".equals(text(book, R.id.textView_address_receiver)));
+
+		// cancelling closes the dialog and leaves the page as it was
+		book.findViewById(R.id.linear_address_edit).performClick();
+		final EditAddressActivity edit = open(book);
+		AlertDialog confirm = answerDelete(edit, AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(edit.isFinishing());
+		assertEquals("孙七", text(edit, R.id.editText_editAddress_contacts));
+
+		// a fresh book loads from the server, so the address was not deleted there
+		final AddressActivity again = Robolectric.buildActivity(AddressActivity.class).setup().get();
+		StandIn.waitFor(() -> "孙七".equals(text(again, R.id.textView_address_receiver)));
+		assertEquals(1, ((ListView) again.findViewById(R.id.listView_address_common)).getAdapter().getCount());
+
+		// the same page still deletes once the user confirms
+		answerDelete(edit, AlertDialog.BUTTON_POSITIVE);
+		StandIn.waitFor(edit::isFinishing);
+		shadowOf(book).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		StandIn.waitFor(() -> book.findViewById(R.id.relative_address_empty).isShown());
 	}
 
 	@Test
@@ -247,6 +276,17 @@
 	}
 
 	/**
+	 * Clicks delete on the page and answers its confirmation with the given button, such as
+	 * AlertDialog.BUTTON_POSITIVE. Returns the dialog so that its state can be checked.
+	 */
+	private static AlertDialog answerDelete(EditAddressActivity edit, int button) {
+		edit.findViewById(R.id.textView_editAddress_delete).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(button).performClick();
+		return confirm;
+	}
+
+	/**
 	 * Returns the page so that fill can be nested inside save or refused.
 	 */
 	private static EditAddressActivity fill(EditAddressActivity edit, String receiver, String phone, String address) {
